The scan step of single-device Bluetooth activation is harder to follow than it needs to be. The scan timeout is kept both in seconds and in milliseconds, and the millisecond field starts at 120000 although every start replaces it with 15000. The handling of a scan result is buried in several levels of nesting, with labelled returns that only skip a repeat bind. Please simplify this step so that the timeout has one source and the decisions read in order. Matching, callbacks, error results, log texts and the 15-second scan timeout must stay exactly as they are.

The scan timeout is the clearest problem. The class has a field `timeoutMillis` with the initial value 120000L and a field `timeoutSeconds` with the value 15L. Someone who reads only the declarations would conclude that the scan may last two minutes. In fact `start()` assigns `timeoutSeconds * 1000` to `timeoutMillis` near its top, before it checks the builder's values, so the scan never uses the declared 120000.

The same value then travels further than it has to. `start()` passes the field to `startLeScan()` as a named argument, and the parameter there has the same name as the field and shadows it. The comment above the `LeScanSetting` builder even has to explain that shadowing. One constant duration therefore appears as a field, an assignment, an argument and a parameter, and all of them can be derived from `timeoutSeconds`.

I want `timeoutSeconds` to be the only stored timeout. `startLeScan()` is a member of the same class, so it can read that property directly and convert it where the scan setting is built. `TimeUnit.SECONDS.toMillis(timeoutSeconds)` states the unit conversion explicitly, and `TimeUnit` is already used in this file. The property can also become a `val`, because this code has no reason to assign it again after construction.

The alternative is to keep milliseconds and derive the seconds from them. I decide against it because the comment on `timeoutSeconds` already describes that property as the value that drives both the scan timer and the scan's own timeout. Keeping seconds as the source preserves that direction. It also avoids a division, which could silently drop a remainder if someone later chose a value such as 1500 ms.

With the present value, the result is identical. Today 15 is multiplied by 1000 in `start()`, stored, passed along, and reaches `setTimeout` as 15000. Afterwards `setTimeout` receives `TimeUnit.SECONDS.toMillis(15)`, which is also 15000. The initial value 120000 disappears, and it never had any effect on a scan that goes through `start()`. An invalid builder still leads to the parameter check, only without the unused assignment before it.

The second problem is the body of `onResult`. It opens a `let` on the nullable `curBean`, but then ignores `it` and keeps using `curBean`. Inside the `let` there is an `if` that combines the `deviceFound` flag with the UUID and MAC comparison, then another `if` for `isBind`, and then a callback with its own `if` and two labelled returns. The actual sequence is short: ignore unsuitable results, record the find, and activate with or without a repeat check.

I turn the outer conditions into one guard at the top: return when `curBean` is null, when `deviceFound` is already true, or when the result is not the wanted device. After that guard Kotlin smart-casts `curBean` to a non-null type, so the remaining statements can stand directly in the method body. The order of the guard also matters. As today, `deviceFound` is tested before any identity comparison, so results that arrive after the first match do no further work.

The comparison itself moves to a small private function, `isTargetDevice`. It returns true when `devUuId` equals the requested UUID, or when the scanned MAC, uppercased with `Locale.ROOT`, equals `deviceMac`. I keep the UUID test on the left of the `||`, so the MAC is still compared only when the UUID differs. I deliberately do not normalise `deviceMac`, because that would accept devices that are ignored today, and this work should not alter which devices match.

An example shows that matching is unaffected. Suppose the requested UUID is "abc123", `deviceMac` is "AA:BB:CC:DD:EE:FF", and a result arrives with `devUuId` "xyz789" and `mac` "aa:bb:cc:dd:ee:ff". The present condition fails on the UUID, succeeds on the uppercased MAC, and calls `listener.b("xyz789")`. The new guard evaluates the same two comparisons, does not return, and makes the same call. If `deviceMac` were given in lowercase, both versions would ignore this result.

The branch on `isBind` becomes a second early exit. A device that is not bound goes straight to `startBleActivator` and the method returns. What remains is the bound case, which calls `checkRepeatThenActivate` with `homeId`, `deviceUuid` and `listener` as before. Its callback logs `isRepeat` and then activates only if the value is false. For a bound device with `isRepeat` false, activation starts in both versions. With `isRepeat` true, both versions only write the log line.

The timeout callback in `start()` has the same inverted shape: it returns when `isRepeat` is true and otherwise reports the Bluetooth timeout. I write this as a single `if (!isRepeat)` around the error call, which makes the label unnecessary. The error code, the message, the mode and the listener stay the same. The callback also still runs through `runOnMainThread`, so where the check is started does not change either.

I consider one shared helper that runs an action when the check returns false, since both callers would fit it. The two callbacks differ in one respect, however: the scan path logs the outcome and the timeout path does not. A helper would have to add a log line to one path, remove it from the other, or take a parameter for it. With the positive condition each callback is only a few lines long, so the helper would cost more than it saves.

I also leave the builder calls inside the timeout callback as they are. Reading `builder.t()`, `builder.D()` and `builder.n()` into local variables would look tidier, but it would move those reads from the moment of the timeout to the moment of `start()`. If a caller changed the builder in between, the result could differ. That is a question of behaviour and does not belong in this cleanup. The existing log text that prints the builder also stays for the same reason.

A test should capture the `BlueScanResponse` and feed it a null result, a foreign device, a UUID match, a match by MAC only, and a second match after the first. Only the first match may call `listener.b`. For a bound device, the test should drive the repeat check with both true and false, and expect activation only for false. On a timeout, the same two values should give no error and one `ACTIVE_FAILURE_BLE_TIMEOUT` error respectively. The scan setting should carry 15000 ms. The static scanner and activator would probably have to be replaced by mocks for this.

@@ -44,14 +44,12 @@
      */
     private val tag : String = "QRCodeSingleBleDeviceActiveUseCase"
 
-    //设置 BLE 设备扫描超时的毫秒数。
-    private var timeoutMillis : Long = 120000L
-
-    /**
-     * Drives both the scan timer and the scan's millisecond timeout, which start() derives from
-     * it: 15 gives 15000 ms.
-     */
-    private var timeoutSeconds = 15L
+    /**
+     * 设置 BLE 设备扫描超时的秒数。
+     * Drives both the scan timer and the scan's millisecond timeout, which startLeScan() derives
+     * from it: 15 gives 15000 ms.
+     */
+    private val timeoutSeconds = 15L
 
     //蓝牙设备uuid
     private var uuid : String? = null
@@ -145,7 +143,6 @@
         deviceUuid: String,
         deviceMac: String?,
         listener: IThingDeviceActiveListener,
-        timeoutMillis: Long,
         timeoutCallback: () -> Unit
     ) {
         // Stored in scanTimer so that stop() can halt it. The scan itself gets its own timeout
@@ -158,10 +155,10 @@
         // ignored.
         var deviceFound = false
         logInfo("startLeScan")
-        // Both SINGLE_QR and SINGLE scan types are requested. The timeout comes from the
-        // parameter, which shadows the field of the same name.
+        // Both SINGLE_QR and SINGLE scan types are requested. The scan's own timeout is
+        // timeoutSeconds converted to milliseconds.
         val leScanSetting = LeScanSetting.Builder()
-            .setTimeout(timeoutMillis)
+            .setTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds))
             .addScanType(ScanType.SINGLE_QR)
             .addScanType(ScanType.SINGLE)
             .build()
@@ -171,36 +168,28 @@
                 object : BlueScanResponse {
                     override fun onResult(curBean: BLEScanDevBean?) {
                         logInfo("startLeScan : onResult:${curBean?.deviceName},${curBean?.devUuId},${curBean?.mac}")
-                        // A result matches on an exact UUID, or on its MAC uppercased with
-                        // Locale.ROOT being equal to deviceMac.
-                        curBean?.let {
-                            //通过 uuid或者mac地址查找设备
-                            if (!deviceFound && (curBean.devUuId == deviceUuid
-                                || curBean.mac.uppercase(Locale.ROOT) == deviceMac)
-                            ) {
-                                deviceFound = true
-                                listener.b(curBean.devUuId)
-                                // The scan timer is stopped once a device is found, so
-                                // timeoutCallback should not report a timeout for it.
-                                scanTimeTickHelper.stop()
-                                val dev = toScanDeviceBean(curBean)
-                                logInfo("find device,isBind:${curBean.isBind}")
-                                // A device reporting isBind goes through the repeat check first.
-                                // An unbound device is activated straight away.
-                                if(curBean.isBind) {
-                                    checkRepeatThenActivate(homeId, deviceUuid, listener, checkRepeatThenActivate@ { isRepeat ->
-                                        logInfo("isRepeat:$isRepeat")
-                                        // When isRepeat is true, nothing more happens here.
-                                        if(isRepeat) {
-                                            return@checkRepeatThenActivate
-                                        }
-                                        startBleActivator(dev, listener)
-                                        return@checkRepeatThenActivate
-                                    })
-                                } else {
-                                    startBleActivator(dev, listener)
-                                    return
-                                }
+                        if (curBean == null || deviceFound
+                            || !isTargetDevice(curBean, deviceUuid, deviceMac)
+                        ) {
+                            return
+                        }
+                        deviceFound = true
+                        listener.b(curBean.devUuId)
+                        // The scan timer is stopped once a device is found, so
+                        // timeoutCallback should not report a timeout for it.
+                        scanTimeTickHelper.stop()
+                        val dev = toScanDeviceBean(curBean)
+                        logInfo("find device,isBind:${curBean.isBind}")
+                        // An unbound device is activated straight away.
+                        if (!curBean.isBind) {
+                            startBleActivator(dev, listener)
+                            return
+                        }
+                        // A bound device is activated only when it is not a repeat bind.
+                        checkRepeatThenActivate(homeId, deviceUuid, listener) { isRepeat ->
+                            logInfo("isRepeat:$isRepeat")
+                            if (!isRepeat) {
+                                startBleActivator(dev, listener)
                             }
                         }
                     }
@@ -211,6 +200,20 @@
                     override fun onScanStop(msg: String?) {
                     }
                 })
+    }
+
+    /**
+     * 通过 uuid或者mac地址查找设备
+     * A result matches on an exact UUID, or on its MAC uppercased with Locale.ROOT being equal to
+     * deviceMac.
+     */
+    private fun isTargetDevice(
+        curBean: BLEScanDevBean,
+        deviceUuid: String,
+        deviceMac: String?
+    ): Boolean {
+        return curBean.devUuId == deviceUuid
+            || curBean.mac.uppercase(Locale.ROOT) == deviceMac
     }
 
     private fun runOnMainThread(action: () -> Unit) {
@@ -280,8 +283,6 @@
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         this.uuid = builder.D()
-        // The field is overwritten with 15 s × 1000 = 15000 ms before the scan starts.
-        timeoutMillis = (timeoutSeconds * 1000)
         // An empty UUID or a non-positive builder.t() is reported as INVALID_PARAMETER, and
         // nothing is scanned.
         if(TextUtils.isEmpty(this.uuid) || builder.t() <= 0 ) {
@@ -298,23 +299,21 @@
             deviceUuid = builder.D(),
             deviceMac = builder.o(),
             listener = builder.n(),
-            timeoutMillis = timeoutMillis,
             timeoutCallback = {
                 logInfo("isRepeat:$builder")
                 runOnMainThread {
                     // On a scan timeout the repeat check runs on the main thread. The BLE timeout
                     // error is sent only when it returns false.
                     checkRepeatThenActivate(builder.t(), builder.D(), builder.n()) { isRepeat ->
-                        if(isRepeat) {
-                            return@checkRepeatThenActivate
+                        if (!isRepeat) {
+                            builder.n().c(
+                                buildErrorBean(
+                                    ThingDeviceActiveErrorCode.ACTIVE_FAILURE_BLE_TIMEOUT.errorCode,
+                                    ThingDeviceActiveErrorCode.ACTIVE_FAILURE_BLE_TIMEOUT.errorMsg,
+                                    ThingDeviceActiveModeEnum.SINGLE_BLE
+                                )
+                            )
                         }
-                        builder.n().c(
-                            buildErrorBean(
-                                ThingDeviceActiveErrorCode.ACTIVE_FAILURE_BLE_TIMEOUT.errorCode,
-                                ThingDeviceActiveErrorCode.ACTIVE_FAILURE_BLE_TIMEOUT.errorMsg,
-                                ThingDeviceActiveModeEnum.SINGLE_BLE
-                            )
-                        )
                     }
                 }
             }
